When the floor map can't be shown, the screen leaves the user with nothing to look at. A failed request or an undecodable image gives only a short toast, and an empty answer or an exception while preparing the image gives no message at all. In all these cases we want a lasting notice in the map area, with a warning icon and the existing failure wording, instead of the toast. The zoom buttons should be hidden then, as there is nothing to zoom. If the screen has already been closed, no failure message should appear. A map that loads should look as it does today.

The job of this screen is to show one picture, and everything interesting happens when the task listener reports back. There are more ways for that report to go wrong than the present code admits. In onSuccess I count three: the result is null, base64ToScanImage hands back null, or something throws inside the try block. onError is the fourth. From the user's side these are all the same event, because the map they opened the screen for is not there.

Today they are treated in two different ways. A null bitmap and onError both raise a toast with map_loading_fail at Toast.LENGTH_SHORT. A null result fails the outer check and falls straight out of the method, and an exception is printed to the stack trace and nothing else. In the last two cases the user gets no word of any kind from this listener and cannot tell a slow request from a dead one.

Even where the toast does appear, it is the wrong carrier for this message. A toast suits a passing remark on a screen that still has content. Here the wrapper and the image layout are made visible only in the branch that has a bitmap, so once the toast fades the page carries no trace of what happened. Someone who looks away for a moment comes back to an empty page.

So I want the failure to occupy the place the map would have occupied. The image layout is the natural home: the success branch already reveals zoom_wraper and imageLayout and adds a view with FILL_PARENT in both directions. If the notice goes through the same containers with the same layout parameters, it gets the same space as the map, and I need to know nothing more about how the two containers are nested in the layout resource.

The alternative the code suggests most readily is to add the missing toasts to the null and exception paths. That would make the four cases consistent, but they would all still vanish after a moment. I also consider keeping the toast alongside the notice, and decide against it, since the same sentence would appear twice at once. The notice replaces the toast, and the Toast import goes with it.

For the wording I reuse R.string.map_loading_fail. It is already what the user reads when the map fails, and it is a resource, so whatever translations exist keep working. I don't want to hard-code a longer text in Java just to fill the space. A warning icon above the line comes from the platform drawables, ic_dialog_alert, so no new resource is needed for that either.

The notice itself is a small vertical LinearLayout holding an ImageView and a TextView, with its gravity set to the centre. A single TextView with a drawable on top is shorter, but when such a view fills its parent the drawable sits at the top edge while the text is centred, and the two drift apart. With the wrapping layout they stay together. Children added to a vertical LinearLayout without parameters take the full width and their own height, so I centre the text inside its view as well, which also keeps a wrapped second line centred.

Padding is 16 dp converted through TypedValue.applyDimension, and the text is 16 sp, so both follow the screen density and the text also follows the user's font setting. For the colour I choose Color.GRAY. I have not confirmed the background behind the image area, and a mid grey can be read on a light one and on a dark one, whereas black or white would be a bet.

Revealing the containers has one consequence I have to deal with. The zoom controls probably sit inside the wrapper, so making it visible for a notice would offer buttons with no map behind them. The zoom buttons apply their level to the ZoomImageView, and in most failures that view has never been created, so a press could well end in a null pointer. Hiding the controls with View.GONE before the containers are shown settles both the look and that risk. The success path does not touch their visibility, so a loaded map keeps its controls as they are.

The other trap is a late answer. onDestroy sets imageLayout and zoom_wraper to null, and the request may still be running when the user leaves. At present a bitmap that arrives then causes a null pointer at zoom_wraper, which the catch swallows, while onError only touches the toast and so never trips. A notice that blindly used the layout would turn both into a crash, the first because it is now called from the catch and the second because it never needed the layout before. showMapFailure therefore returns at once when imageLayout is null. That also means a late failure no longer raises a toast over some other screen, which is what the request asks for.

I take the chance to flatten onSuccess, because the new call would otherwise need another branch in a deep nest. The inner check of imageObject against null can never fail, since the cast of a non-null result is non-null, so it can go. The cast stays outside the try, where it is now, so a result of an unexpected type still surfaces as it does today. Building the map view moves into showMap with the same calls in the same order, and the printed stack trace stays for the developer.

Two inputs make the difference concrete. With result equal to null, the present listener does nothing and both containers keep whatever visibility they had. Under the new lines the controls go to GONE, the wrapper and image layout become VISIBLE, and the layout gains the icon with the failure text. With an ImageObject whose string makes base64ToScanImage return null, the present code shows a short toast and leaves the page alone. The new code ends in exactly the same picture as the null result. With a string that decodes properly, both versions put a ZoomImageView filling its parent into the image layout.

Nothing changes for the way in. FoorActivity opens this screen with a plain intent naming the class, and a test takes that class as the next started activity, so neither depends on what the listener draws. I add no public member and no extra. The description at the top of the class mentions only the bitmap and the zoom view as the listener's outcome, so it needs to mention the notice too.

A test should drive the listener directly. It should pass null to onSuccess, pass an image string that fails to decode, pass one that makes the decoder throw, and call onError, and each time expect the failure text inside the image layout, the controls gone and no toast. A valid image should yield the zoom view and no notice. Finally, calling onError after the activity is destroyed should neither throw nor show anything, because that is the case the null check exists for.

@@ -2,23 +2,27 @@
  * Fetches a map image through a web-service task and shows it in a zoomable view. onCreate wires
  * the views before starting the request, so the listener finds the wrapper and layout it fills.
  * loadData forwards the three PAR extras from the caller to WSTask. The listener turns the
- * returned ImageObject into a bitmap and adds a ZoomImageView, and the zoom buttons step the
- * static ZoomImageView.initScale between 1 and 4 and apply it to that view.
+ * returned ImageObject into a bitmap and adds a ZoomImageView, or puts a failure notice in the
+ * image area when there is no map to show. The zoom buttons step the static
+ * ZoomImageView.initScale between 1 and 4 and apply it to that view.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.calneno.cn.R;
@@ -90,41 +94,30 @@
 
 		@Override
 		public void onSuccess(String action, Object result) {
-			if (result != null) {
-				// If the image string can't be turned into a bitmap, a failure toast is shown.
-				// Otherwise a ZoomImageView that fills its parent holds the bitmap, and the hidden
-				// image containers are made visible.
-				ImageObject imageObject = (ImageObject) result;
-				if (imageObject != null) {
-					try {
-						mBitmap = ImageUtils.base64ToScanImage(imageObject
-								.getImageStr());
-						if (mBitmap == null) {
-							Toast.makeText(
-									mContext,
-									mContext.getString(R.string.map_loading_fail),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							customView = new ZoomImageView(mContext);
-							customView.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.FILL_PARENT));
-							customView.setImageBitmap(mBitmap);
-							zoom_wraper.setVisibility(View.VISIBLE);
-							imageLayout.setVisibility(View.VISIBLE);
-							imageLayout.addView(customView);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// An empty answer, an image string that can't be turned into a bitmap and an error
+			// along the way all leave the screen without a map, so each ends in the notice.
+			if (result == null) {
+				showMapFailure();
+				return;
+			}
+			ImageObject imageObject = (ImageObject) result;
+			try {
+				mBitmap = ImageUtils.base64ToScanImage(imageObject
+						.getImageStr());
+				if (mBitmap == null) {
+					showMapFailure();
+				} else {
+					showMap();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMapFailure();
 			}
 		}
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			Toast.makeText(mContext, mContext.getString(R.string.map_loading_fail),
-					Toast.LENGTH_SHORT).show();
+			showMapFailure();
 		}
 
 	};
@@ -182,6 +175,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows mBitmap in a ZoomImageView that fills its parent, and makes the hidden image
+	 * containers visible.
+	 */
+	private void showMap() {
+		customView = new ZoomImageView(mContext);
+		customView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		customView.setImageBitmap(mBitmap);
+		zoom_wraper.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(View.VISIBLE);
+		imageLayout.addView(customView);
+	}
+
+	/**
+	 * Puts a lasting notice where the map would have been. An answer that arrives after the
+	 * screen is closed is ignored, because onDestroy has cleared the layouts by then.
+	 */
+	private void showMapFailure() {
+		if (imageLayout == null) {
+			return;
+		}
+		// Without a map there is nothing to zoom, so the buttons are not offered.
+		zoom.setVisibility(View.GONE);
+		zoom_wraper.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(View.VISIBLE);
+		imageLayout.addView(createFailureNotice());
+	}
+
+	/**
+	 * Builds the notice: a warning icon above the failure text, centred in the image area.
+	 */
+	private View createFailureNotice() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		ImageView icon = new ImageView(mContext);
+		icon.setImageResource(android.R.drawable.ic_dialog_alert);
+
+		TextView message = new TextView(mContext);
+		message.setText(mContext.getString(R.string.map_loading_fail));
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A mid grey stays readable on a light and on a dark background.
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		LinearLayout notice = new LinearLayout(mContext);
+		notice.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.addView(icon);
+		notice.addView(message);
+		return notice;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
